The replay/back dialog stays on screen until someone taps one of its two buttons, since neither an outside touch nor the back key closes it. After a video ends, a viewer who only wants to move on must still reach for the screen. Let a caller optionally give a number of seconds after which the dialog behaves exactly as if the back button had been tapped, with the remaining seconds shown after that button's label. Tapping either button first must end the countdown. It must be off by default, so existing dialogs look and behave as they do today.

The dialog has exactly two ways to finish on its own. In onClick, the bt_replay branch ends in dismiss(), and the bt_back branch calls onBack() on mOnClickListener when there is one and then also calls dismiss(). The header comment says that neither an outside touch nor the back key can close it. Without a tap, then, the dialog waits indefinitely unless its owner dismisses it.

That is a poor fit for how the dialog is used. IntroduceVideoPlayActivity creates it with the label "下一堂课", so the back button there is really the way to move forward, and moving on without a tap is a natural wish. An activity could run its own timer, but it would then have to rewrite the label through bt_back, which only exists after creation, and stop the timer on every path that closes the dialog. The dialog already owns the label, the listener and its own lifecycle, so the countdown belongs here.

I make it a public property, mAutoBackSeconds, with a default of 0, where zero or less means no countdown. A constructor parameter would also work, but the optional listener is already a mutable property, so a second optional setting fits beside it. The constructor calls in IntroduceVideoPlayActivity and VideoPlayActivity, which pass a context and a string, keep compiling and never start a countdown.

The expiry must do the same thing as a tap, including the order in which the listener runs before dismiss(). If I copied the null check, onBack() and dismiss() into the timer, the two copies could drift apart. I therefore move the body of the bt_back branch into a private goBack(), and both the click and the countdown call it. With no listener set, the countdown simply dismisses the dialog, just as a tap does, and the comment on mOnClickListener should now say so. onBack() also needs a comment to mention that it can arrive without a click.

For the timing I prefer a Handler on the main looper with a Runnable that counts whole seconds, rather than CountDownTimer. CountDownTimer reports remaining milliseconds that land slightly under each whole second, so I would have to round them, and older platform versions skip the last tick when less than one interval remains. Decrementing mSecondsLeft once per delayed message gives every number from the start value down to 1. The messages may arrive a few milliseconds late, which does not matter for a label.

Take mText as "下一堂课" and mAutoBackSeconds as 3. At show the button reads "下一堂课(3)", about one second later "下一堂课(2)", and after another second "下一堂课(1)". When the third second ends, mSecondsLeft reaches 0 and goBack() runs, so onBack() is called once and the dialog closes. Under the present code the same dialog reads "下一堂课" and stays there. With mAutoBackSeconds left at 0, the new code posts nothing to the handler and leaves the label alone, so that is also what a caller who sets nothing gets.

The countdown starts at the end of onStart, because Dialog runs onCreate before the first onStart, so bt_back is already assigned by then. Starting it in onCreate would be wrong, since a dialog that is dismissed and shown again is not created a second time and would get no countdown. Every new show therefore begins again from the full number of seconds.

The countdown ends in a new onStop, which removes the pending Runnable. Dialog calls onStop when a showing dialog is dismissed, so a tap on replay, a tap on back, the expiry itself and a dismiss() from the owner all pass through one place. Without this, a viewer who taps replay could have onBack() fire in the middle of the replayed video, which is the worst failure this option could introduce.

The label needs some care as well. If the dialog closes while the button reads "下一堂课(2)" and is later shown with the countdown switched off, that number would still be on it. I keep the plain text in mBackLabel while a countdown runs and put it back in onStop. Because mBackLabel is null otherwise, a dialog without a countdown never has its label rewritten. One consequence is that mText is read again when a countdown starts, so the two comments that say it is read only at creation have to be adjusted.

One limit I accept is that the countdown does not pause when the activity goes to the background, because a Dialog receives no onStop for that. Tying it to window focus might pause it, but hideNavKey probably touches window flags or system UI, and I do not want the countdown to depend on that interaction. I state the behaviour in the property's comment instead. An activity that enables the option should also dismiss the dialog when it is destroyed, which still has to be checked for any caller that opts in.

A test should pin down that the default leaves the label as mText and never calls onBack() by itself. With 3 seconds and the main looper's clock advanced, it should see the labels 3, 2 and 1, then exactly one onBack() and a dismissed dialog. It should also tap replay after one second, advance well past the limit, and check that onReply() ran once and onBack() never did. A last case sets the property back to 0 after an interrupted countdown, shows the dialog again and expects the plain label.

@@ -2,13 +2,17 @@
  * Shows a full-width, vertically centred dialog with two buttons that neither an outside touch nor
  * the back key can close. Clicking either button calls the matching method on the optional
  * OnMyClickListener and then dismisses the dialog. The back button's label comes from mText, which
- * is read once during creation. Each onStart also calls DeviceUtils.hideNavKey.
+ * is read during creation and again whenever a countdown starts. If mAutoBackSeconds is positive,
+ * each show counts down on the back button and then acts as if that button were clicked. Each
+ * onStart also calls DeviceUtils.hideNavKey.
  */
 package com.solnovik.lib_view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,9 +29,29 @@
     lateinit var bt_back: SuperButton
     lateinit var bt_replay: SuperButton
     /**
-     * When this is null, clicks only dismiss the dialog.
+     * When this is null, clicks and the countdown only dismiss the dialog.
      */
     var mOnClickListener: OnMyClickListener? = null
+    /**
+     * Seconds until the dialog acts as if the back button were clicked; zero or less means never.
+     * Read at each show, so a change made while the dialog is showing waits for the next show.
+     * The countdown keeps running while the activity is in the background.
+     */
+    var mAutoBackSeconds = 0
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private var mSecondsLeft = 0
+    /**
+     * The back button's plain label while a countdown runs, otherwise null.
+     */
+    private var mBackLabel: String? = null
+    private val mCountdown = Runnable {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            goBack()
+        }
+    }
     /**
      * Sets up the dialog window and its buttons.
      */
@@ -55,7 +79,7 @@
         bt_replay.setOnClickListener(this)
         bt_back = findViewById<View>(R.id.bt_back) as SuperButton
         bt_back.setOnClickListener(this)
-        // Later changes to mText do not update this label.
+        // Later changes to mText do not update this label, unless a countdown starts after them.
         bt_back.text = mText
     }
 
@@ -64,6 +88,9 @@
      */
     interface OnMyClickListener {
         fun onReply()
+        /**
+         * Called on a back click, and also when the countdown runs out.
+         */
         fun onBack()
     }
 
@@ -77,10 +104,7 @@
                 dismiss()
             }
             R.id.bt_back->{
-                if (mOnClickListener != null) {
-                    mOnClickListener!!.onBack()
-                }
-                dismiss()
+                goBack()
             }
         }
     }
@@ -101,5 +125,34 @@
                 DeviceUtils.hideNavKey(this)
             }
         }
+        if (mAutoBackSeconds > 0) {
+            mBackLabel = mText
+            mSecondsLeft = mAutoBackSeconds
+            showSecondsLeft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismiss ends here, so onBack cannot fire after the dialog has closed.
+        mCountdownHandler.removeCallbacks(mCountdown)
+        // A later show without a countdown must not keep an old number in the label.
+        mBackLabel?.let { bt_back.text = it }
+        mBackLabel = null
+    }
+
+    /**
+     * Shows the remaining seconds after the label and schedules the next step.
+     */
+    private fun showSecondsLeft() {
+        bt_back.text = "$mBackLabel($mSecondsLeft)"
+        mCountdownHandler.postDelayed(mCountdown, 1000)
+    }
+
+    private fun goBack() {
+        if (mOnClickListener != null) {
+            mOnClickListener!!.onBack()
+        }
+        dismiss()
     }
 }
